On the outlet info page, the Facebook, Instagram, Twitter and website icons can only open their links. A user who wants to send an outlet's page to a friend has to open it first and then find a way to share it from there. Holding an icon does nothing different from tapping it.

Please let a long press on any of the four icons offer that icon's link to other apps, with the outlet's name as the subject. A long press should no longer open the link. A normal tap must keep working as today, and sharing should not count as a visit in analytics.

The four link icons in onViewCreated each get this fragment through setOnClickListener and nothing else. No long-click listener is registered on them, so Android treats a held press as a slow tap: onClick runs when the finger is lifted. According to the class comment, onClick then starts a view intent and records a tracking event. There is no path from an icon to handing its link to somebody else, even though the fragment already holds every link in outlet.

The need is therefore a second gesture on the same icons, not new data or a new screen. A long press is the natural choice, because it is free today and leaves the tap alone. Separate share buttons would need layout changes and four more views on a page that already shows one icon per link. A single share button for the whole outlet would have to choose one of four links or send all of them, and the user usually wants a particular one.

I let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the same four icons. This follows the pattern already in place, where one object serves all icons and the view's id tells them apart. Four separate lambdas would also work, but they would repeat the same call and mix two styles in one block.

The mapping from icon to link goes into a small function, linkFor, which returns facebookUrl, instagramUrl, twitterUrl or website, and null for any other id. These are the same four fields that decide the icons' visibility, so a visible icon always has a non-empty link to share. For Facebook it matters that I send facebookUrl and not an fb:// address: the latter only means something on a device with the right app, while the recipient may read the message anywhere. I put that in the comment on linkFor, since somebody may later be tempted to make sharing and opening use the same target.

The return value of onLongClick needs care. Returning true tells Android that the press is consumed, so onClick does not follow when the finger is lifted. If it returned false after starting the chooser, the link would open as well and a visit would be recorded. For an id that linkFor does not know, onLongClick returns false, and the press is handled as if there were no long-click listener. None of the four icons reaches that branch with a visible link, but it is the honest answer for a view the function does not recognise.

The share itself is a plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the outlet's name as EXTRA_SUBJECT. Mail apps can use the subject, and apps that have no use for it can ignore it. I keep the link alone in the text, so that a receiving app can recognise it without surrounding words. I wrap the intent in Intent.createChooser with a null title, which gives the system's default heading and needs no new string resource. An exception while starting the chooser is caught and printed with printStackTrace, so a failed share does not bring the page down.

I deliberately record no tracking event for a share. The existing events describe opening a link, and sending the same event for a share would inflate those counts. A separate event would need a name agreed with whoever reads the analytics, so it is better decided on its own. The class comment says explicitly that a long press records nothing, so the omission does not look like an oversight.

Take an outlet named "Corner Cafe" whose website field holds some text W and whose twitterUrl is empty. Today, holding the website icon and letting go runs onClick, exactly like a tap. With the new listener, linkFor returns W, the chooser opens with W as the text and "Corner Cafe" as the subject, and onClick does not run. The Twitter icon is View.GONE both before and after, so it cannot be pressed at all. A short tap on the website icon still goes to onClick in both cases.

OutletDetailActivity builds the fragment with OutletInfoFragment.create(outlet), and that call needs no change, because the feature uses only the outlet the fragment already has. The comment above the visibility lines mentions only onClick as relying on hidden icons, so I extend it to onLongClick, which now relies on the same rule.

A test should long-press each of the four icons and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the matching field and whose EXTRA_SUBJECT is the outlet's name. It should also pin down that onLongClick returns true for those icons, that no view intent or tracking event follows, and that an unknown view id gives false and starts nothing. A short tap on each icon deserves a check as well, so that the two gestures stay separate.

@@ -4,11 +4,13 @@
  * onCreate reads it and derives the analytics screen name from it, and onViewCreated fills each
  * view from its fields. The four link icons share this fragment as click listener, and onClick
  * picks the target from the clicked view's id, starts a view intent and then records a tracking
- * event naming the outlet.
+ * event naming the outlet. The icons also share it as long-click listener: onLongClick offers the
+ * icon's link to other apps through the system chooser and records no event.
  */
 package app.outlet.ui
 
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,7 @@
 import com.greenfrvr.hashtagview.HashtagView
 import outlet.model.Outlet
 
-class OutletInfoFragment: AppBaseFragment(), View.OnClickListener {
+class OutletInfoFragment: AppBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var outlet: Outlet? = null
 
@@ -63,8 +65,8 @@
 
 
         view.findViewById<WebView>(R.id.webview).loadUrl(outlet?.detailUrl?: "")
-        // Each link icon is shown only when its URL is neither null nor empty, so onClick is
-        // reached only for icons whose link exists.
+        // Each link icon is shown only when its URL is neither null nor empty, so onClick and
+        // onLongClick are reached only for icons whose link exists.
         view.findViewById<ImageView>(R.id.imageViewFB).visibility = if (outlet?.facebookUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<ImageView>(R.id.imageViewIG).visibility = if (outlet?.instagramUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<ImageView>(R.id.imageViewTwitter).visibility = if (outlet?.twitterUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -74,6 +76,11 @@
         view.findViewById<ImageView>(R.id.imageViewTwitter).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.imageViewIG).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.imageViewWeb).setOnClickListener(this)
+
+        view.findViewById<ImageView>(R.id.imageViewFB).setOnLongClickListener(this)
+        view.findViewById<ImageView>(R.id.imageViewTwitter).setOnLongClickListener(this)
+        view.findViewById<ImageView>(R.id.imageViewIG).setOnLongClickListener(this)
+        view.findViewById<ImageView>(R.id.imageViewWeb).setOnLongClickListener(this)
 
         // The program list is shown when there are programs, the web view otherwise
         view.findViewById<LinearLayout>(R.id.empty_text).visibility = if (outlet?.programList?.isEmpty() == false) View.VISIBLE else View.GONE
@@ -133,6 +140,44 @@
                 trackEvent("${getString(R.string.ga_brand_website)}/${outlet?.name}")
             }
 
+        }
+    }
+
+    /**
+     * Shares the link of the pressed icon. Returning true consumes the press, so onClick does not
+     * open the link as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = linkFor(v.id) ?: return false
+        shareLink(link)
+        return true
+    }
+
+    /**
+     * The link to share for a link icon, or null for any other view. Facebook uses the web link
+     * and not an fb:// address, because the recipient may not have the app.
+     */
+    private fun linkFor(viewId: Int): String? {
+        return when(viewId) {
+            R.id.imageViewFB -> outlet?.facebookUrl
+            R.id.imageViewIG -> outlet?.instagramUrl
+            R.id.imageViewTwitter -> outlet?.twitterUrl
+            R.id.imageViewWeb -> outlet?.website
+            else -> null
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, outlet?.name)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+
+        try {
+            // A null title gives the chooser the system's default heading.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
